When the server sends an explicit JSON null for a commodity's name, price or coupon price, the parsed text is the literal word "null". The share dialog then treats a missing coupon price as a real one and can show "null" to the shopper, and a missing name or price reads the same way. Commission price already comes out empty in this case. The names and prices a shopper reads should all be empty when there is no value, whether the key is absent or null. Codes, image version, own-commodity flag, picture address and action id should keep their present results.

The constructor reads most of its fields with a bare optString. That call has two different answers for "no value": an absent key gives an empty string, while a key that is present with a JSON null gives the four-letter text "null". The comment above those reads already says so, and says that the fields keep whichever they get. For an internal value that is merely untidy. For a name or a price it is a display fault, because the string goes to the screen as it stands.

The coupon price is the worst case. The share dialog asks whether getCouponSpecialPrice is empty and, when it is not, builds the current price from it. The text "null" is not empty, so a commodity without a coupon is presented as one with a coupon, and the price text is built from the word "null". The name goes into the same dialog directly, and the listener that handles the query result tests getCommodityPrice for emptiness, a test that the text "null" slips past as well.

Take an object whose commodityName is "Green tea", whose commodityPrice is "39.00", and whose couponSpecialPrice and commissionPrice are both JSON null. Today the name and price come out right, the commission price is an empty string, and the coupon price is "null". With the new reads the first three are the same and the coupon price is an empty string, so the dialog's emptiness check gives the answer it was probably written to give, and the ordinary price is most likely what the shopper sees.

A second input is an object where commodityPrice itself is JSON null. At present getCommodityPrice returns "null", which passes for a price. Afterwards it returns an empty string, and the listener's emptiness check catches it. That is a change a caller notices: such a commodity now goes down the listener's empty-price path. I consider that the right outcome, since there is no price to show, but what that path does in detail still has to be checked.

The file already holds the right rule in one place. The commissionPrice block checks isNull, which is true both for an absent key and for an explicit null, and falls back to an empty string. I want that same rule for the other readable texts. Copying the five-line if/else for each of them would bury the constructor in repetition, so I put the rule in one small private method, displayText, and let commissionPrice use it too. Its results do not move: a real value still comes from optString, and anything missing is still empty.

An alternative is to handle this where the text is shown, by comparing against "null" in the dialog. I do not like that. Every place that shows a price would need the comparison, and by then it is impossible to tell a JSON null from a commodity whose name really is the word "null". At parsing time the difference is still known, because isNull looks at the JSON value and not at its text. A name sent as the string "null" therefore stays as sent, which is correct.

I also decide against returning a Java null for a missing text, although mainPicUrl and pgActionId work that way. An absent name or price gives an empty string today, and code that receives these strings may rely on that. Empty is thus the smaller step: the absent case stays exactly as it is and the explicit null joins it. The comment about mainPicUrl and pgActionId staying null "by contrast" remains true next to the new reads.

The scope is the text a person reads: supplierName, commodityName and the three prices. The codes, isOwnCommodity and imgVersion keep the bare optString. They are identifiers and flags, not wording, and they feed image addresses and page parameters, where a different value for a null would be a separate decision. The dialog compares isOwnCommodity with "true", so the text "null" already counts as not own there. I leave a comment in the constructor saying which fields still carry the text "null", so that the split looks deliberate.

The descriptions need to follow. The comment at the top of the class should state the rule for readable texts, and the getters for the name and the prices should say that an empty string means there is no value. That is what someone building a screen needs to know before choosing which line to show. The early return for a null JSONObject is unchanged, as is the no-argument constructor, so in those cases the getters still return null; the wording on the getters speaks only of what the JSON holds.

A test should pin down three inputs for each of the five texts where a getter exists: key absent, key present with JSONObject.NULL, and key present with a value. The first two must give an empty string and the third the value unchanged, for instance "39.00" with its trailing zeros. It is also worth asserting that a name sent as the string "null" survives, that a JSON null commodityCode still gives the text "null", and that mainPicUrl is still null for a JSON null. Those last checks guard the edge of the change, so a later tidy-up does not widen it by accident.

@@ -1,6 +1,8 @@
 /*
- * Holds one commodity read from a JSON object, keeping every value, prices included, as a string;
- * the no-argument constructor leaves every field null.
+ * Holds one commodity read from a JSON object, keeping every value, prices included, as a string.
+ * The texts a shopper reads, that is the names and the prices, are empty when the JSON has no value
+ * for them, so that a JSON null is never shown on screen as the word "null".
+ * The no-argument constructor leaves every field null.
  */
 package com.mivaro.mobile.microshop.model;
 
@@ -29,22 +31,17 @@
             return;
         }
         // optString gives an empty string for an absent key but the text "null" for an explicit
-        // JSON null, and these first fields keep whichever they get.
+        // JSON null. The codes, isOwnCommodity and imgVersion are not shown as text and keep
+        // whichever they get; the names and prices are read through displayText instead.
         commodityCode = commodity.optString("commodityCode");
         supplierCode = commodity.optString("supplierCode");
-        supplierName = commodity.optString("supplierName");
-        commodityName = commodity.optString("commodityName");
+        supplierName = displayText(commodity, "supplierName");
+        commodityName = displayText(commodity, "commodityName");
         isOwnCommodity = commodity.optString("isOwnCommodity");
         imgVersion = commodity.optString("imgVersion");
-        commodityPrice = commodity.optString("commodityPrice");
-        couponSpecialPrice = commodity.optString("couponSpecialPrice");
-        // An absent or explicitly null commissionPrice becomes an empty string, so after parsing
-        // this getter never returns null or the text "null".
-        if(!commodity.isNull("commissionPrice")){
-            commissionPrice = commodity.optString("commissionPrice");
-        } else {
-            commissionPrice="";
-        }
+        commodityPrice = displayText(commodity, "commodityPrice");
+        couponSpecialPrice = displayText(commodity, "couponSpecialPrice");
+        commissionPrice = displayText(commodity, "commissionPrice");
         // mainPicUrl and pgActionId, by contrast, stay null when the key is absent or null.
         if(!commodity.isNull("mainPicUrl")){
             mainPicUrl= commodity.optString("mainPicUrl");
@@ -52,6 +49,16 @@
         if(!commodity.isNull("pgActionId")){
             pgActionId = commodity.optString("pgActionId");
         }
+    }
+
+    // Reads a text that is put on screen as it stands. An absent key and an explicit JSON null
+    // both mean there is nothing to show and give an empty string; any other value is returned
+    // unchanged, even a string that happens to spell "null".
+    private static String displayText(JSONObject commodity, String key) {
+        if (commodity.isNull(key)) {
+            return "";
+        }
+        return commodity.optString(key);
     }
 
     public String getCommodityCode() {
@@ -62,6 +69,7 @@
         return supplierCode;
     }
 
+    // Ready to be shown; empty when the JSON holds no name.
     public String getCommodityName() {
         return commodityName;
     }
@@ -74,14 +82,19 @@
         return imgVersion;
     }
 
+    // Ready to be shown; empty when the JSON holds no price, so a check for an empty text is
+    // enough to find a commodity without one.
     public String getCommodityPrice() {
         return commodityPrice;
     }
 
+    // Empty when the JSON holds no coupon price. Check for that before showing it as the
+    // current price.
     public String getCouponSpecialPrice() {
         return couponSpecialPrice;
     }
 
+    // Ready to be shown; empty when the JSON holds no commission price.
     public String getCommissionPrice() {
         return commissionPrice;
     }
